On the account-deletion screen, pressing the delete button while the agreement checkbox is unchecked does nothing at all. The button's background is a little different in that state, but the button is still clickable. A user who misses the checkbox therefore taps, sees no response, and may think the screen is broken. The press should point the user at what is missing. The agreement checkbox and its label should visibly react so the user's eye goes to them. The confirm dialog must still open only when the box is checked.

Today `showConfirmClearAccountTip` wraps its whole body in `if (agreeClearAccountCheckBox.isChecked())`, and that `if` has no else. Its own comment says it "Does nothing while the agreement box is unchecked." The gate is right, because deletion must not proceed without agreement. The silence is the weak spot. The only other clue is the background chosen in `changeBg`, a plain shape versus a selector. The button stays clickable, so a tap on the unchecked state ends in nothing the user can see.

What I want is a short, unmistakable nudge at the exact control that blocks the action. I will move the checkbox and its label sideways a few times. This answers the tap on the spot, needs no new text, and leaves the gate itself untouched.

A toast is the other option, since `CustomizedToastUtil.showPrompt` is already used in this file. But it takes a string resource, and no resource with the right wording exists among the ones used here. I would rather not hardcode user-facing text in a class that otherwise pulls every string from resources. Disabling the button is the third option, but `changeBg` deliberately keeps it clickable. Turning it off would make the silent case worse, because the user would get no response of any kind.

The motion uses only the platform's view animation classes: a `TranslateAnimation` from 0 to a small x offset, driven by a `CycleInterpolator`. That interpolator returns sin(2π·cycles·t). With 3 cycles the offset swings right, then left, three times and lands back at sin(6π) = 0. No `fillAfter` is set, so the views end where the layout put them regardless. I will make the distance a dp value and convert it with the display density, so the shake looks the same on every screen. For example, 6 dp on a density of 3.0 gives 18 px. A 400 ms duration keeps it brisk. These three numbers go into private constants next to the fields, so they are easy to tune.

Both the checkbox and the label shake. The label is tappable through `onClick` and reads as part of the same control, and moving only the box would look odd. I will put the work in one helper that handles both views, with a second helper that animates a single view. The single-view helper calls `clearAnimation()` first. If the user taps repeatedly, each tap restarts the motion cleanly and never stacks a new one on one still running.

The changes are small. I need three imports from `android.view.animation`, placed right after `android.view.View`. I need the constants. I add an else branch on the existing isChecked test that calls the nudge. I also correct the method comment, which would otherwise still claim the method does nothing when unchecked. The comment on `changeBg` says the real gate is the isChecked test in `showConfirmClearAccountTip`, and that stays true. The checked path is untouched: the same confirm dialog, listener, request and loading-dialog handling.

Here is one input under both versions. With the box unchecked, a tap on `clear_account` today calls `showConfirmClearAccountTip`, the test fails, and nothing happens. With the new code the same tap leaves the box unchecked and opens no dialog. The checkbox and label each slide up to 18 px right and 18 px left, three times over 400 ms, then rest at offset 0. With the box checked, a tap opens `ClearAccountConfirmDialog` exactly as before, and no animation starts.

There are a few edge cases. The views are non-null here, because `initWidgets` runs in `onCreate` after `setContentView` and assigns them before any click can arrive. An animation running when the activity finishes simply dies with the view. Users with reduced animation settings may see a shorter or no motion, which is acceptable, since the gate still holds. A test should check three things: with the box unchecked, the delete tap opens no dialog and gives both views a running animation; with the box checked, the confirm dialog opens and no animation is attached; and two quick unchecked taps leave exactly one animation on each view.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
 
     private SimpleLoadingDialog mLoadingDialog;
 
+    // Sideways nudge given to the agreement row when delete is pressed without agreeing.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    private static final long SHAKE_DURATION_MS = 400;
+
+    private static final float SHAKE_CYCLES = 3f;
+
 
     /**
      * Starts the screen only when the context is non-null and, if it is an Activity, is not
@@ -148,8 +158,9 @@
     }
 
     /**
-     * Does nothing while the agreement box is unchecked. The confirm dialog never dismisses
-     * itself, so each listener callback below dismisses it explicitly.
+     * Opens no dialog while the agreement box is unchecked; the agreement row is shaken instead so
+     * the press gets a visible answer. The confirm dialog never dismisses itself, so each listener
+     * callback below dismisses it explicitly.
      */
     private void showConfirmClearAccountTip() {
         if (agreeClearAccountCheckBox.isChecked()) {
@@ -207,6 +218,30 @@
                 }
             });
             dialog.show();
-        }
+        } else {
+            remindAgreement();
+        }
+    }
+
+    /**
+     * Shakes the checkbox and its label together so the user sees what blocks the delete button.
+     * The distance is given in dp and converted here, so the motion looks the same on any screen.
+     */
+    private void remindAgreement() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeView(agreeClearAccountCheckBox, distance);
+        shakeView(agreeClearAccountText, distance);
+    }
+
+    /**
+     * Clears any running animation first, so repeated presses restart the shake instead of
+     * stacking on it. The cycle interpolator ends at zero, leaving the view where it started.
+     */
+    private void shakeView(View view, float distance) {
+        view.clearAnimation();
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
     }
 }
